The dispatcher is meant to forward every activity lifecycle callback to the weakly held target, but it only covers the seven classic events. On Android 10 and later the framework also calls pre- and post-variants of each event (before and after create, start, resume, pause, stop, save-state and destroy). Because the dispatcher doesn't override them, a target that relies on any of them silently receives nothing while wrapped. The wrapper should pass these events through as well. It should drop them once the target is gone, with the same self-removal and the same kind-dependent error handling as the existing events.

Today the class implements exactly seven methods of Application.ActivityLifecycleCallbacks: created, started, resumed, paused, stopped, save-instance-state and destroyed. Each one reads callbacksRef once. If the target is alive, it forwards the event with the same arguments. If the target has been collected and unregistered is still false, it removes itself from application and sets the flag. Everything happens inside a try block whose catch either swallows the exception (kind 0) or logs it through Logger2.error (any other kind).

The interface has more than those seven methods on newer platforms. From API 29 it declares fourteen further default methods, a Pre and a Post variant around each classic event. The framework calls them on every registered callback object. This dispatcher is the registered object, and it doesn't override them. Each of those calls therefore lands in the interface's empty default body. The real target behind the weak reference is never consulted, so any override it has of onActivityPostCreated or onActivityPreDestroyed is dead code while it is wrapped. That contradicts the class header, which promises that each activity lifecycle callback is forwarded while the target is alive.

A concrete case shows it. Suppose a target overrides onActivityPostCreated(activity, bundle) to look at the view hierarchy once the activity's own onCreate has run, and it is wrapped with kind 1. On an API 29 device the framework calls dispatcher.onActivityPostCreated(mainActivity, null). Today that reaches the default no-op and the target sees nothing. With the change, the dispatcher reads the reference, finds the target alive and calls target.onActivityPostCreated(mainActivity, null) with the identical activity and the identical null bundle. If the target throws an IllegalStateException there, it is logged with the existing message "Error while dispatching lifecycle callback." and does not escape into the framework.

The fix is to override all fourteen methods and give each the same forward-or-unregister semantics as the classic ones. The obvious way, suggested by the file itself, is to copy the existing shape: a switch on kind, with two nearly identical try blocks that differ only in their catch. That already costs roughly thirty lines per event. For fourteen more methods it would mean several hundred lines of repetition, and the kind policy would have to be kept consistent across twenty-one places.

Instead I want two small private helpers that the new methods share. The first reads the weak reference, performs the one-time unregister when the referent is null and the flag is false, and returns whatever it read. The second takes a caught Exception and logs it only when kind is not 0. Both mirror the existing code precisely. The null check and the forward still use the single value from one get() call, because the helper returns that value and the caller uses it directly. The flag is still set only after unregisterActivityLifecycleCallbacks returns. An exception from unregistering propagates out of the helper into the caller's catch block, which is exactly where the inline code puts it today.

The condition in the error helper has to match the existing switch exactly. The switch uses case 0 for the silent path and default for everything else, so the helper tests kind != 0 and not kind == 1. With kind 2, for example, the classic callbacks log, and the new ones will log too. The catch type stays Exception, so Errors still pass through untouched as they do now.

I leave the seven existing methods as they are. Rewriting them onto the helpers would be a reasonable follow-up. It is not needed to close the gap, and keeping them unchanged means their observable behaviour cannot drift. The new methods are placed directly after the classic event they surround, so the file reads event by event.

On devices below API 29 the framework never calls the Pre and Post methods, so behaviour there is exactly what it is today. The new overrides are simply never reached. The classic methods are untouched, so nothing changes for the events that already work. Compiling the overrides with @Override does require a compile SDK of at least 29. That is probably already the case for this project, but it still has to be checked. Calling realCallback.onActivityPreCreated on the target is safe on 29 and later, because every implementation inherits at least the empty default.

One observable shift concerns when self-removal happens on API 29 and later. Today, if the target has been collected, the first classic event notices and unregisters. The preceding Pre event passes through the default no-op without noticing anything. With the change, the Pre event is the first to run the check, so the dispatcher removes itself one step earlier. The framework collects the list of callbacks separately for each dispatch, so the matching classic event probably no longer reaches this instance at all. Either way the dropped event went nowhere, because the target no longer exists. The unregistered flag still keeps the removal from being attempted twice. The existing comment on onActivityDestroyed stays true as written: removal still only happens inside some lifecycle event, which may now be a Pre or Post one.

A second example covers the collected path. Take a dispatcher with kind 0 whose target has been collected and whose unregistered flag is false. On API 29, when the next activity is created, the framework first calls onActivityPreCreated. Today nothing happens there, and only onActivityCreated performs the removal. With the change, onActivityPreCreated calls application.unregisterActivityLifecycleCallbacks(this) and sets unregistered to true. Later calls to any method on the same instance skip the removal because the flag is set, and forward nothing because the reference is still null.

Reentrancy deserves a thought. Unregistering from inside a Pre or Post dispatch is the same operation the classic methods already perform mid-dispatch. The framework iterates over a copied array, so removing during the loop is probably as safe there as it is today. Everything runs on the main thread, as the existing methods assume, so the plain boolean flag needs no extra care.

The save-state pair deserves the same note as the classic method: the Bundle is passed on as the very same object, so anything the target writes into it in onActivityPreSaveInstanceState or onActivityPostSaveInstanceState is saved with the activity. Similarly, the created pair passes a null savedInstanceState through unchanged on a fresh start. The class header should also say that the Pre and Post variants are forwarded, and that they are only called on API 29 and later, so the stated contract stays true.

Tests should pin down several things. A live target must receive each of the fourteen new events exactly once, with the identical activity and bundle instances. The test should clear the reference, fire a Pre event and check that unregister is called once, then fire further events of any kind and check that no second unregister follows. With a throwing target, kind 0 must produce no log and kind 1 must produce one, and neither may let the exception out. Finally, if unregister itself throws, the flag must stay false so the next event retries, matching the classic methods.

No public name changes. The constructor, the four public fields and the seven existing overrides keep their signatures and bodies. Code that constructs the dispatcher and registers it with an application keeps working as before, and on newer platforms it now gets complete forwarding without any change on its side.

@@ -5,7 +5,9 @@
  * arguments. Once the target has been collected, the first event that notices removes this
  * dispatcher from the application and sets the unregistered flag so the removal is not repeated.
  * Exceptions from the target or from unregistering are caught in every callback and either dropped
- * or logged, depending on kind.
+ * or logged, depending on kind. The Pre and Post variants of each event, which the framework only
+ * calls on API 29 and later, are forwarded with the same semantics instead of falling through to
+ * the interface's empty defaults.
  */
 package ads.loader;
 
@@ -56,6 +58,30 @@
     }
 
     /**
+     * Returns the live target, or null once it has been collected, removing this dispatcher from
+     * the application the first time the target is found gone. An exception from unregistering
+     * reaches the caller's catch block with the flag still false, so a later event retries.
+     */
+    private Application.ActivityLifecycleCallbacks liveTargetOrUnregister() {
+        Application.ActivityLifecycleCallbacks realCallback = callbacksRef.get();
+        if (realCallback == null && !unregistered) {
+            application.unregisterActivityLifecycleCallbacks(this);
+            unregistered = true;
+        }
+        return realCallback;
+    }
+
+    /**
+     * Applies the same policy as the catch blocks of the classic callbacks: kind 0 drops the
+     * exception, any other kind logs it.
+     */
+    private void handleDispatchError(Exception ex) {
+        if (kind != 0) {
+            Logger2.error("Error while dispatching lifecycle callback.", ex);
+        }
+    }
+
+    /**
      * Forwards the resume event to the live target, or unregisters this dispatcher if the target
      * has been collected; the event that finds the target gone is dropped, not delivered.
      */
@@ -101,6 +127,36 @@
     }
 
     /**
+     * Called on API 29 and later just before onActivityResumed.
+     */
+    @Override
+    public final void onActivityPreResumed(Activity activity) {
+        try {
+            Application.ActivityLifecycleCallbacks realCallback = liveTargetOrUnregister();
+            if (realCallback != null) {
+                realCallback.onActivityPreResumed(activity);
+            }
+        } catch (Exception ex) {
+            handleDispatchError(ex);
+        }
+    }
+
+    /**
+     * Called on API 29 and later just after onActivityResumed.
+     */
+    @Override
+    public final void onActivityPostResumed(Activity activity) {
+        try {
+            Application.ActivityLifecycleCallbacks realCallback = liveTargetOrUnregister();
+            if (realCallback != null) {
+                realCallback.onActivityPostResumed(activity);
+            }
+        } catch (Exception ex) {
+            handleDispatchError(ex);
+        }
+    }
+
+    /**
      * Follows the same forward-or-unregister pattern as onActivityResumed, applied to the pause
      * event.
      */
@@ -136,6 +192,36 @@
     }
 
     /**
+     * Called on API 29 and later just before onActivityPaused.
+     */
+    @Override
+    public final void onActivityPrePaused(Activity activity) {
+        try {
+            Application.ActivityLifecycleCallbacks realCallback = liveTargetOrUnregister();
+            if (realCallback != null) {
+                realCallback.onActivityPrePaused(activity);
+            }
+        } catch (Exception ex) {
+            handleDispatchError(ex);
+        }
+    }
+
+    /**
+     * Called on API 29 and later just after onActivityPaused.
+     */
+    @Override
+    public final void onActivityPostPaused(Activity activity) {
+        try {
+            Application.ActivityLifecycleCallbacks realCallback = liveTargetOrUnregister();
+            if (realCallback != null) {
+                realCallback.onActivityPostPaused(activity);
+            }
+        } catch (Exception ex) {
+            handleDispatchError(ex);
+        }
+    }
+
+    /**
      * savedInstanceState is passed through untouched, including null on a fresh creation with no
      * saved state.
      */
@@ -171,6 +257,38 @@
     }
 
     /**
+     * Called on API 29 and later just before onActivityCreated; savedInstanceState is passed
+     * through untouched, including null.
+     */
+    @Override
+    public final void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
+        try {
+            Application.ActivityLifecycleCallbacks realCallback = liveTargetOrUnregister();
+            if (realCallback != null) {
+                realCallback.onActivityPreCreated(activity, savedInstanceState);
+            }
+        } catch (Exception ex) {
+            handleDispatchError(ex);
+        }
+    }
+
+    /**
+     * Called on API 29 and later just after onActivityCreated; savedInstanceState is passed
+     * through untouched, including null.
+     */
+    @Override
+    public final void onActivityPostCreated(Activity activity, Bundle savedInstanceState) {
+        try {
+            Application.ActivityLifecycleCallbacks realCallback = liveTargetOrUnregister();
+            if (realCallback != null) {
+                realCallback.onActivityPostCreated(activity, savedInstanceState);
+            }
+        } catch (Exception ex) {
+            handleDispatchError(ex);
+        }
+    }
+
+    /**
      * The stop event is forwarded, or it triggers self-removal once the target has been collected.
      */
     @Override
@@ -201,6 +319,36 @@
                     Logger2.error("Error while dispatching lifecycle callback.", ex);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Called on API 29 and later just before onActivityStopped.
+     */
+    @Override
+    public final void onActivityPreStopped(Activity activity) {
+        try {
+            Application.ActivityLifecycleCallbacks realCallback = liveTargetOrUnregister();
+            if (realCallback != null) {
+                realCallback.onActivityPreStopped(activity);
+            }
+        } catch (Exception ex) {
+            handleDispatchError(ex);
+        }
+    }
+
+    /**
+     * Called on API 29 and later just after onActivityStopped.
+     */
+    @Override
+    public final void onActivityPostStopped(Activity activity) {
+        try {
+            Application.ActivityLifecycleCallbacks realCallback = liveTargetOrUnregister();
+            if (realCallback != null) {
+                realCallback.onActivityPostStopped(activity);
+            }
+        } catch (Exception ex) {
+            handleDispatchError(ex);
         }
     }
 
@@ -240,6 +388,36 @@
     }
 
     /**
+     * Called on API 29 and later just before onActivityStarted.
+     */
+    @Override
+    public final void onActivityPreStarted(Activity activity) {
+        try {
+            Application.ActivityLifecycleCallbacks realCallback = liveTargetOrUnregister();
+            if (realCallback != null) {
+                realCallback.onActivityPreStarted(activity);
+            }
+        } catch (Exception ex) {
+            handleDispatchError(ex);
+        }
+    }
+
+    /**
+     * Called on API 29 and later just after onActivityStarted.
+     */
+    @Override
+    public final void onActivityPostStarted(Activity activity) {
+        try {
+            Application.ActivityLifecycleCallbacks realCallback = liveTargetOrUnregister();
+            if (realCallback != null) {
+                realCallback.onActivityPostStarted(activity);
+            }
+        } catch (Exception ex) {
+            handleDispatchError(ex);
+        }
+    }
+
+    /**
      * outState is forwarded as the same Bundle, so anything the target writes into it is saved
      * along with the activity state.
      */
@@ -272,6 +450,38 @@
                     Logger2.error("Error while dispatching lifecycle callback.", ex);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Called on API 29 and later just before onActivitySaveInstanceState; outState is forwarded
+     * as the same Bundle.
+     */
+    @Override
+    public final void onActivityPreSaveInstanceState(Activity activity, Bundle outState) {
+        try {
+            Application.ActivityLifecycleCallbacks realCallback = liveTargetOrUnregister();
+            if (realCallback != null) {
+                realCallback.onActivityPreSaveInstanceState(activity, outState);
+            }
+        } catch (Exception ex) {
+            handleDispatchError(ex);
+        }
+    }
+
+    /**
+     * Called on API 29 and later just after onActivitySaveInstanceState; outState is forwarded
+     * as the same Bundle.
+     */
+    @Override
+    public final void onActivityPostSaveInstanceState(Activity activity, Bundle outState) {
+        try {
+            Application.ActivityLifecycleCallbacks realCallback = liveTargetOrUnregister();
+            if (realCallback != null) {
+                realCallback.onActivityPostSaveInstanceState(activity, outState);
+            }
+        } catch (Exception ex) {
+            handleDispatchError(ex);
         }
     }
 
@@ -312,4 +522,34 @@
                 break;
         }
     }
+
+    /**
+     * Called on API 29 and later just before onActivityDestroyed.
+     */
+    @Override
+    public final void onActivityPreDestroyed(Activity activity) {
+        try {
+            Application.ActivityLifecycleCallbacks realCallback = liveTargetOrUnregister();
+            if (realCallback != null) {
+                realCallback.onActivityPreDestroyed(activity);
+            }
+        } catch (Exception ex) {
+            handleDispatchError(ex);
+        }
+    }
+
+    /**
+     * Called on API 29 and later just after onActivityDestroyed.
+     */
+    @Override
+    public final void onActivityPostDestroyed(Activity activity) {
+        try {
+            Application.ActivityLifecycleCallbacks realCallback = liveTargetOrUnregister();
+            if (realCallback != null) {
+                realCallback.onActivityPostDestroyed(activity);
+            }
+        } catch (Exception ex) {
+            handleDispatchError(ex);
+        }
+    }
 }
